Actor is hard to maintain because everything it decides is spelled as bare numbers. The decode switch lists codes 0 to 30 without names, the variants of one command sit far apart, and the codes that deliberately build nothing share a branch with codes nobody has listed. The script helpers repeat the same opaque stack arithmetic by hand. Rework both parts so a reader can tell which command a code means, see variants together, and follow how many stack values a helper takes and returns. Behaviour must stay exactly the same for every code and every script call.

I start from what decode does today. It multiplies kind.code by 96951771 and switches on the result, with labels that are plain integers from 0 to 30. To learn what 17 means I have to find its label and read the constructor beneath it, and to learn which code builds a TextDrawOp I have to search the other way. Nothing in the switch gives a code a name that a comment or a later case can use.

The order makes it worse. SceneObjectCommand is built by four codes, 6, 21, 23 and 25, which differ only in two int arguments, and they are scattered through the list. TimerCommand is built by 8 with true and by 27 with false, nineteen codes apart. Someone changing the arguments of one variant can easily miss the others, because the only thing tying them together is a sentence in the method comment.

The third problem is the branch with 7, 14 and 19. Those labels fall straight into default, so the switch treats a code someone wrote down and a code nobody wrote down as one case. Both give null, and that has to stay, but they are different facts. If a new command is added and its case is forgotten, it should be plain from the code that it lands in default and not among the listed codes.

The script helpers suffer from the same thing in another form. setPosition subtracts -1458408678 from intStackSize, multiplyDivide subtracts -40129369, and the result is pushed by adding 1418279309. Every array access then multiplies the size by -1503809211, and that factor is written six times across the two methods. The amounts look unrelated, so a reader cannot see that one method takes two values and the other three.

They are related, though. In int arithmetic 1418279309 times -1503809211 wraps to 1, so adding 1418279309 raises the real index by one. Twice that step wraps to -1458408678 and three times wraps to -40129369. The two odd subtractions are therefore simply a drop of two and a drop of three, and I can write them as a count times one step without changing a single bit of the field.

For the codes I choose private int constants, named after the class each one builds. They are compile-time constants, so they are legal case labels and bring no static initialisation. A table of factory objects would be the other obvious route, but it needs an object per command, and the variants with extra arguments would each need their own. The switch already expresses that well; what it lacks is names and order.

The names of the variants need some care. I do not know from this code what the two ints of SceneObjectCommand stand for, so I will not invent a meaning. SCENE_OBJECT_0_0, SCENE_OBJECT_1_0, SCENE_OBJECT_0_1 and SCENE_OBJECT_1_1 state exactly the arguments passed, and TIMER_TRUE and TIMER_FALSE do the same. Likewise NO_ACTOR_7, NO_ACTOR_14 and NO_ACTOR_19 say what happens for those codes and make no claim about why.

Moving cases around is safe here because every case ends in a break and none relies on falling into a different constructor. The one exception is code 30, which has no break because it stands last, with a comment saying so. With default moved to the end that comment stops being true, so DECODED_COMMAND gets a break and the comment goes. Forgetting this would still work today, since default only breaks, but it would be a trap for whoever gives default a real body.

For the stack I want two small private helpers. dropInts lowers the size by a count and returns the slot of the lowest value dropped, so callers read that slot and the ones above it. raiseSlot raises the size by one and returns the slot to write. Both are called inside the existing try blocks, so a RuntimeException from them is still wrapped with the same text as before.

I considered a helper that takes the value to push, which reads more naturally, but it would change something. In the present assignment Java evaluates the index, including the += on intStackSize, before it evaluates the division. With a zero divisor the size has therefore already been raised when the ArithmeticException appears. Passing the quotient as an argument would divide first and leave the stack one lower on that path. Returning a slot and keeping the assignment in place preserves the order, and I note that in a comment.

A concrete run shows the equivalence. Suppose the stack holds five values and the top three are 100000, 3 and 50000, in slots 2, 3 and 4. Today subtracting -40129369 leaves a size that decodes to 2, the three reads hit slots 2, 3 and 4, and the push writes 1666666666 into slot 2 with the decoded size at 3. With the helpers, dropInts(state, 3) returns 2, the reads are base, base + 1 and base + 2, and raiseSlot returns 3 - 1, which is slot 2 again.

On the decoding side, take a header whose multiplied code is 23. At present it reaches its own case between AreaRefreshOp and SpotWidget and builds a SceneObjectCommand with 0 and 1. Afterwards it matches SCENE_OBJECT_0_1, beside the other three variants, and builds the same object with the same arguments. A code of 14 gives null before and after, and so does 31, only now through default instead of a branch shared with the listed codes.

I leave the multipliers on scrollWidth and scrollHeight alone. They belong to the fields of the entity, each occurs once in setPosition, and they say nothing about the stack. The signatures stay too, including the trailing int that neither method uses, because ItemKey calls setPosition and UiState calls multiplyDivide with that argument. Everything new is private, so no subclass of Actor inherits it or can collide with it.

A test should pin the mapping first: for each code from 0 to 30, the class that comes back, the arguments for the six variants, and null for 7, 14, 19 and a code above 30. For the scripts, it should check that setPosition takes two values in order, that multiplyDivide leaves one result where its first operand was, and that a zero divisor still throws the wrapped exception with the stack already raised. That last check is the one most likely to catch a careless later tidy-up.

@@ -4,13 +4,55 @@
  * EffectHeader, and picks a subclass constructor from its code. Each subclass constructor runs the
  * Actor constructor first, so the uid short is read before any subclass data. Subclasses must
  * supply start, stop, reset, draw and advance, while the other hooks either do nothing or return
- * true. The file also holds script helpers that work on ScriptState's int stack.
+ * true. The file also holds script helpers that work on ScriptState's int stack, which they lower
+ * with dropInts and raise with raiseSlot.
  */
 package unnamed;
 
 public abstract class Actor
 {
 
+	/*
+	 * Command codes, named after the class each one builds. A suffix gives the extra arguments
+	 * passed to the constructor. The NO_ACTOR codes build nothing.
+	 */
+	private static final int CLIENT_STATE_ACTION = 0;
+	private static final int MESSAGE_ACTION = 1;
+	private static final int CLIENT_STATE_COPY_OP = 2;
+	private static final int EFFECT_WIDGET = 3;
+	private static final int LOGIN_WIDGET = 4;
+	private static final int TILE_EFFECT = 5;
+	private static final int SCENE_OBJECT_0_0 = 6;
+	private static final int NO_ACTOR_7 = 7;
+	private static final int TIMER_TRUE = 8;
+	private static final int SCHEDULED_TASK_REF = 9;
+	private static final int CALLBACK_WIDGET = 10;
+	private static final int LAYER_COMMAND = 11;
+	private static final int INDEXED_COMMAND = 12;
+	private static final int TEXT_DRAW_OP = 13;
+	private static final int NO_ACTOR_14 = 14;
+	private static final int WIDGET_SLOT_ACTION = 15;
+	private static final int CLIENT_RESET_ACTION = 16;
+	private static final int LOC_ENTITY = 17;
+	private static final int LABEL_COMMAND = 18;
+	private static final int NO_ACTOR_19 = 19;
+	private static final int VALUE_SET_OP = 20;
+	private static final int SCENE_OBJECT_1_0 = 21;
+	private static final int AREA_REFRESH_OP = 22;
+	private static final int SCENE_OBJECT_0_1 = 23;
+	private static final int SPOT_WIDGET = 24;
+	private static final int SCENE_OBJECT_1_1 = 25;
+	private static final int TILE_ACTION_SENDER = 26;
+	private static final int TIMER_FALSE = 27;
+	private static final int READER_COMMAND = 28;
+	private static final int STREAM_COMMAND = 29;
+	private static final int DECODED_COMMAND = 30;
+
+	// One value on the int stack changes intStackSize by the step. Multiplying intStackSize by the
+	// factor gives the plain count, since step * factor wraps to 1.
+	private static final int INT_STACK_STEP = 1418279309;
+	private static final int INT_STACK_FACTOR = -1503809211;
+
 	public final int uid;
 
 	void onTick(int unused)
@@ -25,10 +67,9 @@
 	}
 
 	/**
-	 * Returns null for codes 7, 14 and 19 and for any code with no case, so callers must handle a
-	 * null Actor. Codes 6, 21, 23 and 25 all build SceneObjectCommand and differ only in its two
-	 * int arguments (0/0, 1/0, 0/1, 1/1). Codes 8 and 27 both build TimerCommand, with true and
-	 * false.
+	 * Returns null for the NO_ACTOR codes and for any code with no case, so callers must handle a
+	 * null Actor. The SCENE_OBJECT codes all build SceneObjectCommand and differ only in its two
+	 * int arguments. The TIMER codes both build TimerCommand and differ only in its flag.
 	 */
 	static Actor decode(ByteReader buffer)
 	{
@@ -37,95 +78,97 @@
 		Actor actor = null;
 		switch(kind.code * 96951771)
 		{
-			case 0:
+			case CLIENT_STATE_ACTION:
 				actor = new ClientStateAction(buffer);
 				break;
-			case 1:
+			case MESSAGE_ACTION:
 				actor = new MessageAction(buffer);
 				break;
-			case 2:
+			case CLIENT_STATE_COPY_OP:
 				actor = new ClientStateCopyOp(buffer);
 				break;
-			case 3:
+			case EFFECT_WIDGET:
 				actor = new EffectWidget(buffer);
 				break;
-			case 4:
+			case LOGIN_WIDGET:
 				actor = new LoginWidget(buffer);
 				break;
-			case 5:
+			case TILE_EFFECT:
 				actor = new TileEffect(buffer);
 				break;
-			case 6:
+			case SCENE_OBJECT_0_0:
 				actor = new SceneObjectCommand(buffer, 0, 0);
 				break;
-			case 7:
-			case 14:
-			case 19:
+			case SCENE_OBJECT_1_0:
+				actor = new SceneObjectCommand(buffer, 1, 0);
+				break;
+			case SCENE_OBJECT_0_1:
+				actor = new SceneObjectCommand(buffer, 0, 1);
+				break;
+			case SCENE_OBJECT_1_1:
+				actor = new SceneObjectCommand(buffer, 1, 1);
+				break;
+			case NO_ACTOR_7:
+			case NO_ACTOR_14:
+			case NO_ACTOR_19:
+				break;
+			case TIMER_TRUE:
+				actor = new TimerCommand(buffer, true);
+				break;
+			case TIMER_FALSE:
+				actor = new TimerCommand(buffer, false);
+				break;
+			case SCHEDULED_TASK_REF:
+				actor = new ScheduledTaskRef(buffer);
+				break;
+			case CALLBACK_WIDGET:
+				actor = new CallbackWidget(buffer);
+				break;
+			case LAYER_COMMAND:
+				actor = new LayerCommand(buffer);
+				break;
+			case INDEXED_COMMAND:
+				actor = new IndexedCommand(buffer);
+				break;
+			case TEXT_DRAW_OP:
+				actor = new TextDrawOp(buffer);
+				break;
+			case WIDGET_SLOT_ACTION:
+				actor = new WidgetSlotAction(buffer);
+				break;
+			case CLIENT_RESET_ACTION:
+				actor = new ClientResetAction(buffer);
+				break;
+			case LOC_ENTITY:
+				actor = new LocEntity(buffer);
+				break;
+			case LABEL_COMMAND:
+				actor = new LabelCommand(buffer);
+				break;
+			case VALUE_SET_OP:
+				actor = new ValueSetOp(buffer);
+				break;
+			case AREA_REFRESH_OP:
+				actor = new AreaRefreshOp(buffer);
+				break;
+			case SPOT_WIDGET:
+				actor = new SpotWidget(buffer);
+				break;
+			case TILE_ACTION_SENDER:
+				actor = new TileActionSender(buffer);
+				break;
+			case READER_COMMAND:
+				actor = new ReaderCommand(buffer);
+				break;
+			case STREAM_COMMAND:
+				actor = new StreamCommand(buffer);
+				break;
+			case DECODED_COMMAND:
+				actor = new DecodedCommand(buffer);
+				break;
 			default:
-				break;
-			case 8:
-				actor = new TimerCommand(buffer, true);
-				break;
-			case 9:
-				actor = new ScheduledTaskRef(buffer);
-				break;
-			case 10:
-				actor = new CallbackWidget(buffer);
-				break;
-			case 11:
-				actor = new LayerCommand(buffer);
-				break;
-			case 12:
-				actor = new IndexedCommand(buffer);
-				break;
-			case 13:
-				actor = new TextDrawOp(buffer);
-				break;
-			case 15:
-				actor = new WidgetSlotAction(buffer);
-				break;
-			case 16:
-				actor = new ClientResetAction(buffer);
-				break;
-			case 17:
-				actor = new LocEntity(buffer);
-				break;
-			case 18:
-				actor = new LabelCommand(buffer);
-				break;
-			case 20:
-				actor = new ValueSetOp(buffer);
-				break;
-			case 21:
-				actor = new SceneObjectCommand(buffer, 1, 0);
-				break;
-			case 22:
-				actor = new AreaRefreshOp(buffer);
-				break;
-			case 23:
-				actor = new SceneObjectCommand(buffer, 0, 1);
-				break;
-			case 24:
-				actor = new SpotWidget(buffer);
-				break;
-			case 25:
-				actor = new SceneObjectCommand(buffer, 1, 1);
-				break;
-			case 26:
-				actor = new TileActionSender(buffer);
-				break;
-			case 27:
-				actor = new TimerCommand(buffer, false);
-				break;
-			case 28:
-				actor = new ReaderCommand(buffer);
-				break;
-			case 29:
-				actor = new StreamCommand(buffer);
-				break;
-			case 30:
-				// As the last case, it needs no break.
-				actor = new DecodedCommand(buffer);
+				// A code with no constant above also yields null.
+				break;
 		}
 		return actor;
 	}
@@ -188,15 +231,34 @@
 		}
 	}
 
+	/**
+	 * Lowers the int stack by count values and returns the slot of the lowest one. The array is
+	 * left as it is, so the caller reads the values from that slot upward.
+	 */
+	private static int dropInts(ScriptState state, int count)
+	{
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_FACTOR;
+	}
+
+	/**
+	 * Raises the int stack by one value and returns the slot that the caller must fill.
+	 */
+	private static int raiseSlot(ScriptState state)
+	{
+		state.intStackSize += INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_FACTOR - 1;
+	}
+
 	static final void setPosition(EntityState marker, ScriptContext context, ScriptState state, int unused)
 	{
 		try
 		{
-			state.intStackSize -= -1458408678;
-			// The two arguments sit in consecutive slots from the lowered stack index: the first
-			// goes to scrollWidth and the next to scrollHeight.
-			marker.scrollWidth = 1909579201 * state.intStack[state.intStackSize * -1503809211];
-			marker.scrollHeight = -109158679 * state.intStack[1 + state.intStackSize * -1503809211];
+			int base = dropInts(state, 2);
+			// The two arguments sit in consecutive slots from base: the first goes to scrollWidth
+			// and the next to scrollHeight.
+			marker.scrollWidth = 1909579201 * state.intStack[base];
+			marker.scrollHeight = -109158679 * state.intStack[base + 1];
 			ItemWarning.markRegionLoaded(marker, (byte) 48);
 			// The scene object is updated only when the type check yields 0; other types just get
 			// the region marked.
@@ -229,17 +291,17 @@
 	{
 		try
 		{
-			state.intStackSize -= -40129369;
-			// Three consecutive slots, from the lowered index up, hold multiplicand, divisor and
-			// multiplier.
-			long multiplicand = state.intStack[state.intStackSize * -1503809211];
-			long divisor = state.intStack[state.intStackSize * -1503809211 + 1];
-			long multiplier = state.intStack[2 + state.intStackSize * -1503809211];
+			int base = dropInts(state, 3);
+			// Three consecutive slots, from base up, hold multiplicand, divisor and multiplier.
+			long multiplicand = state.intStack[base];
+			long divisor = state.intStack[base + 1];
+			long multiplier = state.intStack[base + 2];
 			// The product is taken in long, so it cannot overflow before the division.
 			// Multiplicand 100000, divisor 3 and multiplier 50000 give 5000000000 / 3 =
 			// 1666666666, which then fits the int cast. A zero divisor throws ArithmeticException,
 			// which is rethrown wrapped.
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = (int) (multiplier * multiplicand / divisor);
+			// The slot is taken before the division runs, so the stack is already raised by then.
+			state.intStack[raiseSlot(state)] = (int) (multiplier * multiplicand / divisor);
 		}
 		catch(RuntimeException ex)
 		{
